The banner bridge forwards whatever the network sends, in whatever order it arrives. MAX expects exactly one load outcome per banner request, and display, click and hide events only for a banner it has received as loaded. Today the bridge can report a load after a failure, or a second load. A render failure that follows a successful load is reported as a load failure. Displays, clicks and hides can arrive before any load. This leaves MAX's state for the ad view inconsistent. The bridge should pass on only one load outcome, report a later failure as a failed display, and drop lifecycle events for a banner that never loaded.

Right now every callback in the bridge is stateless. Once the argument checks pass, onLoaded hands the view to onAdViewAdLoaded, onLoadFailed sends onAdViewAdLoadFailed with code 1, and onDisplayed, onClicked and onHidden pass straight through whenever the listener is non-null. Nothing in the class remembers what it has already told MAX. The sequence MAX sees is therefore whatever the network's banner happens to emit. Nothing in the BannerAdListener contract, as the bridge uses it, promises a single terminal event or any ordering.

That matters because MAX treats a banner load request as a one-shot operation. Once the adapter has called onAdViewAdLoaded or onAdViewAdLoadFailed, that request is settled. Take a banner that renders and is then torn down by a failed internal re-render. Today MAX receives onAdViewAdLoaded(view) and afterwards onAdViewAdLoadFailed with code 1 and the network's message. That is a load failure for a request MAX already considers filled. The same goes for a second onLoaded, which would push a second view through onAdViewAdLoaded for the same request. A displayed callback that fires before onLoaded reports an impression for a view MAX does not hold yet.

The cause is that the bridge carries no notion of the load having been settled. The fix belongs here, because this is the place where the loaded banner's events become MAX calls. NetworkAdapter.showBanner creates one bridge per loaded BannerAd. So a bridge instance maps one-to-one onto the load request it reports for, and it can keep that request's state itself.

I am giving the bridge two pieces of state. The first is an AtomicBoolean that records whether a load outcome has been reported. The first of onLoaded or onLoadFailed to win compareAndSet(false, true) gets to report its outcome. The second is a volatile flag, loaded, that becomes true only when onLoaded won. I use the atomic compare-and-set instead of a plain field because the network may deliver render callbacks on a thread other than the one that delivers failures. The cost is negligible. The loaded flag is volatile so the display, click and hide callbacks, wherever they arrive, read the current value.

In onLoadFailed there are three outcomes. If the failure is the first outcome, it goes to onAdViewAdLoadFailed exactly as today, with code 1 and pError.getMsg(). That keeps the existing separation from the code-0 failure reported elsewhere. If the banner had already loaded, MAX is holding the view, so the honest report is onAdViewAdDisplayFailed with the same code and message. That method is part of MaxAdViewAdapterListener, so this stays within the MAX SDK the file already uses. If the earlier outcome was itself a failure, the second failure has nothing new to say and is dropped. I considered always dropping late failures, but that hides real render problems from MAX after the banner is up, and a failed display is exactly what they are.

In onLoaded, a call that loses the compare-and-set returns right after the parameter check. It neither touches the view's layout params nor calls MAX. The view MAX already holds stays in place, and a view rendered after a reported failure is not smuggled in as a late fill. For the call that wins, I set loaded to true after the layout params and before onAdViewAdLoaded. A displayed callback fired synchronously from inside MAX's handling of the view then already sees the banner as loaded. The existing comment about the params being set before the view reaches MAX stays true.

The remaining three callbacks only forward when loaded is true. Displayed, clicked and hidden are all about a banner that is on screen. If the network emits them for a banner that failed or never rendered, MAX has no view to attribute them to. I could instead queue early display events and replay them after onLoaded. That adds ordering complexity for a case that should not occur, and a display that happens before MAX has the view is not a display MAX can count. The null-listener guard stays as it is, folded into the same condition, and the Intrinsics checks still run first. A null argument still throws exactly as before.

A small race remains. A failure can arrive on another thread between the compare-and-set in onLoaded and the write to loaded. That failure would then be dropped rather than reported as a display failure. The callbacks probably come on the main thread in practice, and the worst outcome is a missing failure report, not a contradictory one. I accept that rather than introducing locking. The class header comment needs a sentence saying that MAX gets one load outcome and lifecycle events only after a load, since it currently implies every event reaches MAX.

Two sequences are worth pinning in tests. First: onLoaded(view), then onLoadFailed(info, error with message "x"). Today this yields onAdViewAdLoaded(view) and onAdViewAdLoadFailed(code 1, "x"). Afterwards it yields onAdViewAdLoaded(view) and onAdViewAdDisplayFailed(code 1, "x"). Second: onDisplayed(info), then onLoadFailed, then onLoaded(view), then onClicked(info). Today MAX gets displayed, load failed, loaded and clicked. Afterwards it gets only onAdViewAdLoadFailed(code 1, …). A third test should check that a repeated onLoaded produces a single onAdViewAdLoaded and leaves the second view's layout params untouched. A fourth should check that a null listener still causes no calls and no exceptions across all of these sequences.

@@ -1,7 +1,8 @@
 /*
  * Forwards banner events from the network's BannerAdListener to the MAX ad view listener it was
  * built with. NetworkAdapter.showBanner attaches one to each loaded BannerAd before rendering it,
- * so render success or failure, display, click and hide all reach MAX through this class. Each
+ * so render success or failure, display, click and hide all reach MAX through this class. MAX gets
+ * one load outcome per bridge, and display, click and hide only once the banner has loaded. Each
  * callback first checks its arguments with Kotlin's Intrinsics, which throws on null, and then
  * makes no MAX call when the listener is null.
  */
@@ -18,6 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import core.AdInfo;
 import banner.BannerAdListener;
 
@@ -27,6 +30,12 @@
      * checking it; every callback guards against that.
      */
     final MaxAdViewAdapterListener listener;
+
+    /** Set by whichever of onLoaded or onLoadFailed reports the load outcome first. */
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+
+    /** True once the banner view has been handed to MAX as loaded. */
+    private volatile boolean loaded;
 
     BannerListenerBridge(MaxAdViewAdapterListener listener) {
         this.listener = listener;
@@ -39,10 +48,17 @@
         Intrinsics.checkNotNullParameter(pAdInfo, "pAdInfo");
         Intrinsics.checkNotNullParameter(pError, "pError");
         MaxAdViewAdapterListener maxAdViewAdapterListener = listener;
-        if (maxAdViewAdapterListener != null) {
-            // Keeps the network's message but uses code 1, where BannerLoadBridge reports a failed
-            // load with code 0, so the two failure points stay apart in MAX.
-            maxAdViewAdapterListener.onAdViewAdLoadFailed(
+        if (loadReported.compareAndSet(false, true)) {
+            if (maxAdViewAdapterListener != null) {
+                // Keeps the network's message but uses code 1, where BannerLoadBridge reports a
+                // failed load with code 0, so the two failure points stay apart in MAX.
+                maxAdViewAdapterListener.onAdViewAdLoadFailed(
+                        new MaxAdapterError(1, pError.getMsg()));
+            }
+        } else if (loaded && maxAdViewAdapterListener != null) {
+            // The banner already reached MAX as loaded, so a later render failure can only be
+            // reported as a failed display; a second failure after a failed load is dropped.
+            maxAdViewAdapterListener.onAdViewAdDisplayFailed(
                     new MaxAdapterError(1, pError.getMsg()));
         }
     }
@@ -51,7 +67,8 @@
     public void onClicked(@NonNull AdInfo pAdInfo) {
         Intrinsics.checkNotNullParameter(pAdInfo, "pAdInfo");
         MaxAdViewAdapterListener maxAdViewAdapterListener = listener;
-        if (maxAdViewAdapterListener != null) {
+        // Clicks, displays and hides only make sense for a banner MAX holds as loaded.
+        if (loaded && maxAdViewAdapterListener != null) {
             maxAdViewAdapterListener.onAdViewAdClicked();
         }
     }
@@ -60,7 +77,7 @@
     public void onHidden(@NonNull AdInfo pAdInfo) {
         Intrinsics.checkNotNullParameter(pAdInfo, "pAdInfo");
         MaxAdViewAdapterListener maxAdViewAdapterListener = listener;
-        if (maxAdViewAdapterListener != null) {
+        if (loaded && maxAdViewAdapterListener != null) {
             maxAdViewAdapterListener.onAdViewAdHidden();
         }
     }
@@ -69,7 +86,7 @@
     public void onDisplayed(@NonNull AdInfo pAdInfo) {
         Intrinsics.checkNotNullParameter(pAdInfo, "pAdInfo");
         MaxAdViewAdapterListener maxAdViewAdapterListener = listener;
-        if (maxAdViewAdapterListener != null) {
+        if (loaded && maxAdViewAdapterListener != null) {
             maxAdViewAdapterListener.onAdViewAdDisplayed();
         }
     }
@@ -78,11 +95,18 @@
     public void onLoaded(@NonNull View pView) {
         // This callback gets the rendered View instead of an AdInfo, so only the view is checked.
         Intrinsics.checkNotNullParameter(pView, "pView");
+        // MAX takes one load outcome per request: a repeat render, or one after a reported
+        // failure, is not passed on and the view MAX already holds stays in place.
+        if (!loadReported.compareAndSet(false, true)) {
+            return;
+        }
         // Let the banner fill the container MAX provides
         pView.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The layout params are set before the view goes to MAX, so it is already sized when MAX
         // attaches it to its container.
+        // Marked loaded before MAX sees the view, so a display fired while MAX handles it passes.
+        loaded = true;
         MaxAdViewAdapterListener maxAdViewAdapterListener = listener;
         if (maxAdViewAdapterListener != null) {
             maxAdViewAdapterListener.onAdViewAdLoaded(pView);
